FingerprintChangeFragment has two methods that do exactly the same thing: the public resetFingerprintChangeLayout does nothing but hand over to the private showFingerprintChangeDialog. Someone reading either one has to check whether a reset differs from a first showing, and it does not. Taking the old dialog down is also spelled out in more steps than it needs. Please leave a single place that says how the fingerprint dialog is put up, and make the removal read as one operation. Callers must notice nothing: resetFingerprintChangeLayout keeps its name and effect, and the dialog still appears each time the view is created.

The fragment has one routine for putting up the fingerprint dialog and two names for it. The private showFingerprintChangeDialog clears whatever dialog is held under DIALOG_FRAGMENT_TAG, builds a new FingerprintChangeDialog, makes it non-cancelable and shows it. The public resetFingerprintChangeLayout has a one-line body that calls it. Its comment says it rebuilds the dialog from scratch, which is equally true of the call made in onCreateView.

The cost is in reading rather than in behaviour. The word reset suggests extra work compared with the first showing, so a maintainer has to follow the call to find out there is none. The two Javadoc comments also describe the same action in different words, and a later change to how the dialog is configured could easily be documented on one and forgotten on the other.

One of the names has to go, and the public one has to stay. The hosting activity calls resetFingerprintChangeLayout on the fragment when it is a FingerprintChangeFragment, so that name and its empty parameter list are fixed. The private name has no such claim. I therefore move the body into resetFingerprintChangeLayout, let onCreateView call it directly, and fold the two descriptions into one comment that mentions both occasions.

I considered keeping the private method and only rewording the comments, but that leaves the pass-through in place. I also considered putting the removal and the showing into one transaction. That is tempting because a showing always comes right after a removal here, but it is not neutral: the removal deliberately uses commitAllowingStateLoss, while show on a dialog fragment does an ordinary commit. Joining them would force one rule on both, so the two steps stay separate and in the same order.

The removal has a smaller awkwardness. It stores a FragmentTransaction in a local, calls remove on it, then calls commitAllowingStateLoss on it, and the variable serves no other purpose. Since remove returns the transaction, the three statements can be one chain. With the local gone, nothing here names the FragmentTransaction type any more, so its import goes too. The null check around the block and the comment on state loss still hold as they are.

Take the first creation of the view with nothing yet held under the tag. Today onCreateView calls showFingerprintChangeDialog, the fragment found is null, no removal is committed, and one new dialog is shown with setCancelable(false). Afterwards onCreateView calls resetFingerprintChangeLayout and the same steps give the same single dialog. Now take a reset while a dialog is up. Today the call passes through the private method, the old dialog is removed with state loss allowed, and a new one is shown under "FingerprintVerificationFragment"'s constant. Afterwards the result is identical, with one call fewer on the way.

The awkward moments keep their present outcome. If a reset arrives after the state has been saved, the removal is still tolerated and show still follows the library's ordinary commit rule, so any exception raised there today is raised then as well. One thing does shift slightly: onCreateView now goes through a public method, so a subclass overriding resetFingerprintChangeLayout would also affect the first showing. A subclass of this fragment is improbable, but it is worth a quick search before settling on this.

A test should pin down the behaviour that both paths share. After the view is created and pending transactions have run, exactly one FingerprintChangeDialog should be held under the tag and it should not be cancelable. After resetFingerprintChangeLayout and another run of pending transactions, there should again be exactly one, and it should be a different instance from the first. Those checks should pass both before and after the work, which is the point of a change meant to alter only how the code reads.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obvedex.authentication.R;
 import com.obvedex.authentication.ui.config.AuthConfigFragment;
@@ -57,24 +56,10 @@
         // Removing may happen after the state is saved, e.g. while the view is destroyed on
         // rotation, so the removal is committed allowing state loss.
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         }
-    }
-
-    /**
-     * Set up and show the Fingerprint Dialog
-     * This will display the dialog with the fingerprint animation.
-     */
-    private void showFingerprintChangeDialog() {
-        // Any previous dialog under the same tag is removed first, so that lookups by tag find the
-        // new dialog.
-        removeFingerprintDialog();
-        FingerprintChangeDialog dialogFragment = new FingerprintChangeDialog();
-
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(getChildFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     @Override
@@ -102,8 +87,8 @@
         View v = inflater.inflate(R.layout.xa_fragment_fingerprint, container, false);
 
         // The dialog is shown each time the view is created, including when it is recreated after
-        // rotation.
-        showFingerprintChangeDialog();
+        // rotation. A dialog still held under the tag is replaced.
+        resetFingerprintChangeLayout();
 
         return v;
     }
@@ -145,11 +130,19 @@
     }
 
     /**
-     * Shows the fingerprint dialog again
+     * Set up and show the Fingerprint Dialog, in place of any dialog shown before
+     * This will display the dialog with the fingerprint animation. It is used when the view is
+     * created, and again to rebuild the dialog from scratch, for example after the listener has
+     * handled an error.
      */
     public void resetFingerprintChangeLayout() {
-        // Rebuilds the dialog from scratch, for example after the listener has handled an error.
-        showFingerprintChangeDialog();
+        // Any previous dialog under the same tag is removed first, so that lookups by tag find the
+        // new dialog.
+        removeFingerprintDialog();
+        FingerprintChangeDialog dialogFragment = new FingerprintChangeDialog();
+
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getChildFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
 
     /**
